Tests can only choose a user's province, subject type and score at sign-in. A test that needs the same user to change profile partway, to see how screens follow, must sign in again or set each field by hand. Allow the profile of a signed-in user to be changed consistently, leaving sign-in results as they are.

A profile lives in two places: born, type and score on the server's record of the user, and provinceName, score, subjects and provinceCode in AppConfig. At present signIn is what fills both, and it does so in one go with logging in, setting isVip and loading the config. A test that wants to move an already signed-in user to another province has to repeat all of that, or assign seven fields itself and remember that the province code has to be looked up in AppConfig.provinces. Missing one of them leaves the app and the server disagreeing about who the user is.

Calling signIn a second time is a poor substitute, because it goes through logIn again and hands back whatever record that returns, probably a fresh one without anything the test had put on the first. I prefer to take the profile part out of signIn into its own method that receives the user, and let signIn call it. That keeps a single description of what a profile consists of. An overload of signIn taking an existing user would blur signing in with changing a profile, and would reload the config for nothing.

Take signIn with 河南, 理科 and 690. It sets born to 河南, type to 理科 and score to the string "690" on the record, and the matching values plus the code of 河南 in AppConfig; it gives the same afterwards. If the test then wants 北京, 文科 and 520 for that user, today nothing short of another signIn or assigning the seven fields by hand does it. With the new method the same record gets 北京, 文科 and "520", and AppConfig gets 北京, 520, 文科 and the code of 北京, provided the config lists it.

One order shifts: the config is loaded before the profile reaches the server's record rather than after. The config is probably the same for every user, so this should not matter, but it is worth checking. The lookup still assigns nothing for a province missing from the config, so the earlier code would stay; I keep that behaviour for signIn's sake and state the requirement in the comment. A test should pin down that after a change the province code belongs to the new province and that the user's record is still the same object.

@@ -53,11 +53,19 @@
      *  login copies into AppConfig, kept on the server's record of that user too. */
     static ReplacementServer.User signIn(ReplacementServer server, String province, String type, int score) {
         ReplacementServer.User user = logIn(server);
+        Constants.isVip = false;
+        loadConfig();
+        setProfile(user, province, type, score);
+        return user;
+    }
+
+    /** Gives a signed-in user another profile (province, subject type, score), in AppConfig and on the server's record
+     *  of that user alike; all else about the user stays. The province has to be one that the loaded config lists, as
+     *  its code is looked up there. */
+    static void setProfile(ReplacementServer.User user, String province, String type, int score) {
         user.born = province;
         user.type = type;
         user.score = String.valueOf(score);
-        Constants.isVip = false;
-        loadConfig();
         AppConfig.provinceName = province;
         AppConfig.score = score;
         AppConfig.subjects = type;
@@ -66,6 +74,5 @@
                 AppConfig.provinceCode = each.getProvince_code();
             }
         }
-        return user;
     }
 }
